When the cart is set but has no items, the cart screen shows the empty-cart message and nothing else, even if a product of the day and recommendations are already loaded. The user reaches a dead end just when a suggestion would help most. An empty cart should show the message first, then the same product-of-the-day promotion and recommendations carousel that a filled cart shows, under the same conditions and with working taps. Before any cart has been set, the screen should still show only the message. A filled cart must look exactly as it does today.

The list has two shapes today, and buildModels chooses between them with a single condition. If the total quantity is 0 or the cart is null, it adds emptyCart and stops. Otherwise it calls buildCartModels, which adds the product rows, the price summary, the promotion and the recommendations. The promotion and the carousel can therefore only be reached through the filled branch.

That coupling is the cause of the dead end. Neither the promotion nor the recommendations read anything from the cart. The promotion needs productOfTheDay and timeLeft, and the carousel needs recommendations. They are hidden from an empty cart only because their code sits at the bottom of a method that also builds product rows. The data is held and the models exist, but the branch never gets to them.

The existing condition also merges two situations that I want to treat differently. A null cart means that nobody has called setCart yet, so the contents are unknown. A total quantity of 0 means that the cart is known and holds nothing. Only the second is a good moment for suggestions. If I showed them for a null cart, they would appear under the empty message and then be pushed down as soon as a cart with product rows arrived. I keep the null case as it is, with the message alone.

So buildModels becomes a three-way when. A null cart adds emptyCart, a total quantity of 0 goes to buildEmptyCartModels, and anything else goes to buildCartModels. The null check comes first, and the comparison with 0 is the same expression as before. A cart that counts as filled today still counts as filled, and no cart moves from one side to the other by accident.

The smallest alternative is to copy the promotion and carousel code into the empty branch. I reject it because the two copies would have to agree on ids, padding and callbacks for as long as both exist. Another option is to drop the else, add the suggestions after the if, and leave one long method. That would also show them for a null cart, and the method already mixes four concerns. Splitting it into small builders lets both shapes share one buildSuggestionModels and makes the order of each shape readable at a glance.

Take a cart with a total quantity of 0, a product of the day, a timer string of "05:12" and three recommendations. Under the present code the condition is true, emptyCart is added, and the list holds one model. With the new code the same state gives four models in this order: the empty-cart model, the promotion, the title and the carousel, with three cards inside the carousel. If the timer string is still null, the promotion is left out and three models remain.

Now take a filled cart with product quantities [2, 0, 1], two recommendations and no product of the day. Today that gives two rows carrying positions 0 and 2, then the price, the title and the carousel, five models in all. The new buildCartModels calls the product builder, the price builder and the suggestions builder in that order, so the result is the same five models with the same positions. The row loop keeps its body and only gets a method of its own.

Inside the promotion builder I replace the combined null check and the two non-null assertions with early returns on local values. The condition is the same, since both the product and the time must be present, but the assertions are no longer needed. In a method whose only job is the promotion, leaving early reads better than wrapping the whole body in an if. The comment about setTimerValue stays, because the promotion still waits for a timer string.

The recommendations builder gets the same treatment. Today an empty list still creates an empty model list, a title and a carousel, and each of the last two is dropped by its own addIf. One return at the top covers both, so the title and the carousel can never disagree about whether to appear. The loop that fills a mutable list becomes mapIndexed, with the same id, product, position wrapper and callback on every card.

The ids matter when the user removes the last item while the screen is open. The promotion is "promo", the title is "title" and the carousel is "carousel" in both shapes, because one piece of code builds them. Epoxy matches models by id between builds, so it should treat them as the same items that have moved, and not as old ones removed and new ones inserted. Separate ids for the empty shape would throw that away for no gain.

Callbacks need some thought, because two of them can now arrive in a state where they could not before. A recommendation card reports its index in the recommendations list, and that index does not depend on the cart, so the value stays meaningful. The promotion callback carries no position at all. Whatever handles these two taps probably adds a product or opens it, and it still has to be checked that it does not assume a cart with items. I state this on CartControllerCallbacks so that implementers know it.

One layout question remains open. The empty-cart view has been the only thing in the list whenever it appeared, so it may be laid out to fill the whole height of the screen. In that case the suggestions would sit below the fold and the user would have to scroll to find them. That has to be checked in its layout. The order of the models would be right either way, and I do not want to put the suggestions above the message.

The header comment and the comment on buildModels both say that an empty cart yields only the empty-cart model, which stops being true. I rewrite them to describe the three states and to give the reason why a missing cart is handled apart from an empty one. Without that reason, someone could easily fold the two cases back into one condition because both begin with the same model.

A test should pin the model order in each state. With no cart set but suggestions present, the list is the empty-cart model alone. With a zero-quantity cart and everything present, it is the message, promotion, title and carousel. With a zero-quantity cart and no suggestions, it is the message alone, as it is now. A filled cart should keep its rows, price and suggestions in today's order, and a cart with quantities [2, 0, 1] should still report positions 0 and 2. It is also worth emptying a filled cart and confirming that the promotion, title and carousel keep their ids.

@@ -1,10 +1,11 @@
 /*
  * Builds the cart screen's list from state pushed in by setters, each of which stores a value and
- * requests a fresh model build. An absent or empty cart yields only the empty-cart model.
- * Otherwise buildCartModels emits product rows, a price summary, an optional product-of-the-day
- * promotion and, when there are recommendations, a title plus a horizontal carousel. Product,
- * promotion and recommendation models all share one callbacks object. The positions they pass back
- * are indexes into the source lists, not adapter positions.
+ * requests a fresh model build. Until a cart is set, only the empty-cart model is shown. A cart
+ * with items yields product rows and a price summary, a cart without items yields the empty-cart
+ * model. Below either of them come the suggestions: an optional product-of-the-day promotion and,
+ * when there are recommendations, a title plus a horizontal carousel. Product, promotion and
+ * recommendation models all share one callbacks object. The positions they pass back are indexes
+ * into the source lists, not adapter positions.
  */
 package co.jalrovex.okidokiapp.ui.cart.adapter
 
@@ -36,17 +37,39 @@
     var emptyCart: EmptyCartEpoxyModel_ = EmptyCartEpoxyModel_().id("empty")
 
     /**
-     * A null cart and a cart whose total quantity is zero both show only the empty-cart model.
+     * A null cart means that no cart has been set yet. It shows only the empty-cart model, so that
+     * suggestions are not pushed down the screen when product rows arrive. A cart whose total
+     * quantity is zero shows the empty-cart model with the suggestions below it.
      */
     override fun buildModels() {
-        if (cart?.totalQuantity == 0 || cart == null) {
-            emptyCart.addTo(this)
-        } else {
-            buildCartModels()
+        when {
+            cart == null -> emptyCart.addTo(this)
+            cart?.totalQuantity == 0 -> buildEmptyCartModels()
+            else -> buildCartModels()
         }
     }
 
+    private fun buildEmptyCartModels() {
+        emptyCart.addTo(this)
+        buildSuggestionModels()
+    }
+
     private fun buildCartModels() {
+        buildProductModels()
+        buildPriceModel()
+        buildSuggestionModels()
+    }
+
+    /**
+     * The suggestions do not depend on what is in the cart. Filled and empty carts share them,
+     * with the same ids, so they stay the same items when the last product is removed.
+     */
+    private fun buildSuggestionModels() {
+        buildPromotionModel()
+        buildRecommendationModels()
+    }
+
+    private fun buildProductModels() {
         // Rows with quantity 0 are skipped, but the index still counts them. The position sent to
         // callbacks is therefore the index in cart.products: for quantities [2, 0, 1] the rows
         // carry positions 0 and 2.
@@ -59,7 +82,9 @@
                     .position(PrimitiveWrapper(index))
                     .addTo(this)
         }
+    }
 
+    private fun buildPriceModel() {
         // freeDeliveryLeft is the free-delivery minimum minus the total, with null read as 0. A
         // minimum of 1500 and a total of 1200 gives 300, and a total above the minimum gives a
         // negative value. For restaurants this line is hidden.
@@ -72,31 +97,37 @@
             )
             .isShowFreeDeliveryLeft(!isRestaurant)
             .addTo(this)
+    }
 
+    private fun buildPromotionModel() {
         // The promotion needs both a product and a timer string, so it stays hidden until
         // setTimerValue has been called.
-        if (productOfTheDay != null && timeLeft != null) {
-            CartPromotionEpoxyModel_()
-                .id("promo")
-                .product(productOfTheDay!!)
-                .timeLeft(timeLeft!!)
-                .callback(callbacks)
-                .addTo(this)
-        }
+        val promotedProduct = productOfTheDay ?: return
+        val promotionTimeLeft = timeLeft ?: return
 
-        val recommendedModels = mutableListOf<CartRecommendedEpoxyModel_>()
-        recommendations.forEachIndexed { index, item ->
-            val model = CartRecommendedEpoxyModel_()
+        CartPromotionEpoxyModel_()
+            .id("promo")
+            .product(promotedProduct)
+            .timeLeft(promotionTimeLeft)
+            .callback(callbacks)
+            .addTo(this)
+    }
+
+    private fun buildRecommendationModels() {
+        // Without recommendations neither the title nor the carousel is shown.
+        if (recommendations.isEmpty()) return
+
+        val recommendedModels = recommendations.mapIndexed { index, item ->
+            CartRecommendedEpoxyModel_()
                 .id(item.id)
                 .product(item)
                 .positionWrapper(PrimitiveWrapper(index))
                 .callback(callbacks)
-            recommendedModels.add(model)
         }
 
         RecommendedTitleEpoxyModel_()
             .id("title")
-            .addIf(recommendedModels.isNotEmpty(), this)
+            .addTo(this)
         // Shows about 1.2 cards at once, with 12dp left and right padding, 8dp top, 16dp bottom
         // and no extra spacing between items.
         CarouselModel_()
@@ -110,7 +141,7 @@
                     ), context.dpToPx(12f), context.dpToPx(16f), 0
                 )
             )
-            .addIf(recommendedModels.isNotEmpty(), this)
+            .addTo(this)
     }
 
     fun setCart(cart: CartEntity) {
@@ -138,6 +169,10 @@
         requestModelBuild()
     }
 
+    /**
+     * onRecommendedClick and onProductOfTheDayCartClick can also arrive while the cart has no
+     * items, because the suggestions are shown below the empty-cart model too.
+     */
     interface CartControllerCallbacks {
         fun onIncreaseClick(position: Int)
         fun onDecreaseClick(position: Int)
